Taking heads from the third interior page is bare-bones. Every click on a head hands out exactly what sits in the slot, so getting a full stack takes dozens of clicks. When the player's inventory is full, nothing is given and nothing is said, so the click looks broken. Nothing on the page tells players how taking works either.

Wanted: a shift-click on a head gives a full stack and an ordinary click still gives one. Each head shows a short hint explaining this. Handed-out heads do not carry that hint. Players get a chat warning naming how many heads did not fit.

Today the handler cancels every click on the page, filters out empty results and clicks below the page, then checks for the Back and Next buttons. Anything else of type SKULL_ITEM goes straight into `player.getInventory().addItem(item)`. The player receives the very stack the page holds, at whatever amount it has. The page is filled once by `Skull.getCustomSkull`, which probably builds single heads, so in practice every click gives exactly one head. Click type plays no part, so a shift-click behaves the same as a plain click.

The return value of `addItem` is thrown away. That method returns a map of whatever it could not place. With a full inventory the head lands in that map and disappears from the player's point of view. No message appears, the page does not change, and the click simply seems to do nothing. This is the main gap I want to close: the handler already has the information it needs and ignores it.

The second gap is throughput. This page exists as a catalogue for builders, and builders usually want a stack. Shift-click is the natural gesture for "move the whole thing" in a chest window. Because every click is cancelled, shift-click currently does nothing special. `InventoryClickEvent.isShiftClick()` gives me the distinction directly. `item.getMaxStackSize()` gives the stack size without hard-coding 64. I keep every other click type giving one head, as today, so nobody loses the behaviour they rely on.

The third gap is discoverability. A chest full of heads gives no hint that shift-click means anything. The page is built once in the static initializer, so that is the one place to add the instructions. After the 45 head slots are filled, a loop over slots 0 to `5 * 9 - 1` appends two grey lore lines to each head. It keeps any lore the head already had. The navigation heads are set after that loop, so Back and Next never get the hint. The hint lines are grey, so they cannot contain the dark red Back or Next text. Those checks only look at the display name anyway, which the loop does not touch.

I keep the two hint lines in one private static list next to the inventory field. It is declared textually before the static block, so it is initialised before the loop runs. Both the loop that adds the lines and the code that strips them read from this list, so the two cannot drift apart.

Stripping matters because the player should not walk away with "Shift-click to take a stack" written on a head in their hotbar. Stacking matters too. Heads handed out before this change carry no hint. If new copies kept it, their meta would differ and old and new heads would no longer stack together. So the handed-out item is a clone of the clicked head with exactly the hint lines removed. If that leaves the lore empty, I clear it entirely so the copy matches a head that never had lore. I use `removeAll` with the hint list rather than clearing all lore. That way, if `Skull.getCustomSkull` ever sets lore of its own, which it probably does not today, that lore survives.

Cloning has a second benefit. The current code passes the page's own stack to `addItem`. That method probably adjusts the amounts of the stacks it is given while it distributes them. Because the inventory is shared by every player, touching that stack would be risky once amounts above one come into play. Passing only a fresh copy, with its amount set to what the click asks for, keeps the shared page untouched whatever `addItem` does internally.

For the warning, I sum the amounts in the leftover map and send one red message if the sum is above zero. The message states how many of how many heads could not be given. I chose not to refuse the whole request when it only partly fits. Players generally expect a shift-click to move as much as there is room for, and the message tells them the rest. I also send no message on success. A chat line on every click would turn into spam when someone grabs many heads in a row.

I also considered pre-checking with `firstEmpty` and refusing the click outright. That misses partial stacks the head could merge into, so it would wrongly refuse heads that fit. Trusting `addItem`'s own report is both simpler and exact.

Two examples show the difference. First, a shift-click on RedProjecter in slot 0 by a player with free slots. Today the player gets one RedProjecter head. With the new code they get one stack of 64, since `getMaxStackSize()` for a skull item is 64, and no message. Second, a player whose main slots are all taken and who holds 60 hint-free RedProjecter heads in one of them. Today, if that stack has no hint, a plain click tops it up to 61. If the inventory is completely full with other items, the click silently gives nothing. With the new code, a shift-click adds 4 to the partial stack and reports "Your inventory is full: 60 of 64 heads could not be given." A plain click in a completely full inventory reports "1 of 1".

Edge cases come next. Empty slots in the bottom row produce an AIR item, which fails the SKULL_ITEM test and does nothing, as before. Clicks in the player's own inventory below the page still return early, so shift-clicking one's own items stays blocked, exactly as today. The Back and Next buttons are tested before the skull branch, so shift-clicking them still navigates and hands nothing out. In the lore loop I skip a slot only if `getItem` returns null. That is defensive, because all 45 slots are filled just above it. I write the stack back with `setItem` after changing its meta, so the change holds whether `getItem` returns a live view or a copy.

Outside this class nothing changes in how the page is reached. Main still registers a new instance as a listener, and the neighbouring pages still open `Interior3.interior3` by that name. The field keeps its name, type and title, and the title check is untouched. The only visible difference for those pages is that the heads now show the two grey hint lines. The header comment and the comment in the skull branch describe the old hand-out behaviour, so I rewrite both to match. The new imports are `ArrayList`, `Arrays`, `List` and `Map` from java.util, plus `ItemMeta`.

A test should pin down three things: a plain click yields exactly one head, a shift-click yields `getMaxStackSize()` heads, and neither leaves the hint lines in the received item's lore. A test for the full-inventory case should check that the warning reports the leftover count and the requested amount. Another should check that the page's slot still holds its original head with the hint afterwards. It is also worth checking that heads without the hint stack with newly taken ones.

@@ -1,12 +1,19 @@
 /*
  * Builds the third page of a paged head catalogue as one shared 54-slot chest inventory and reacts
  * to clicks inside it. The static initializer fills the page once, when the class is loaded, with
- * 45 named custom heads plus two navigation heads in the bottom row. The click handler recognises
- * the page by its title and cancels every click in it. It then either swaps the player to the
- * neighbouring page or gives them the clicked head. The Back and Next buttons open the static
+ * 45 named custom heads plus two navigation heads in the bottom row, and adds a short lore hint to
+ * each of the 45 heads. The click handler recognises the page by its title and cancels every click
+ * in it. It then either swaps the player to the neighbouring page or gives them a copy of the
+ * clicked head without the hint: one head for an ordinary click, a full stack for a shift-click,
+ * and a chat warning for whatever does not fit. The Back and Next buttons open the static
  * inventories held by Interior2 and Interior4, so this page depends on those classes.
  */
 package me.syderex.gui.heads;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import me.syderex.gui.Main;
 import me.syderex.gui.test.Skull;
@@ -20,6 +27,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public class Interior3 implements Listener {
 
@@ -29,6 +37,16 @@
 	 * windows the handler reacts to. Size 6 * 9 gives 54 slots, indexed 0 to 53.
 	 */
 	public static Inventory interior3 = Bukkit.createInventory(null, 6 * 9, ChatColor.DARK_RED + "Interior Heads #3");
+
+	/**
+	 * The two lore lines added to every head on the page so players can see how to take one. They
+	 * are grey, so they never contain the dark red Back or Next text, and the handler removes
+	 * exactly these lines from the copy it gives out so a taken head looks like the catalogue item
+	 * without its instructions.
+	 */
+	private static final List<String> TAKE_HINT = Arrays.asList(
+			ChatColor.GRAY + "Click to take one head",
+			ChatColor.GRAY + "Shift-click to take a stack");
 
 	static {
 		// Slots 0 to 44 fill the top five rows with heads, each built by Skull.getCustomSkull from
@@ -125,6 +143,21 @@
 		interior3.setItem(44, Skull.getCustomSkull(ChatColor.GREEN + "Bucketwithgreencollor",
 				"ac27bbe85c95143d1ad9b4365eaaa4f3208201a83827b6643968c8505c97"));
 
+		// Every head slot gets the take hint appended to whatever lore the head already has. The
+		// navigation heads below are set afterwards, so they never receive it.
+		for (int slot = 0; slot < 5 * 9; slot++) {
+			ItemStack head = interior3.getItem(slot);
+			if (head == null) {
+				continue;
+			}
+			ItemMeta meta = head.getItemMeta();
+			List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+			lore.addAll(TAKE_HINT);
+			meta.setLore(lore);
+			head.setItemMeta(meta);
+			interior3.setItem(slot, head);
+		}
+
 		// 5 * 9 = 45 is the first slot of the bottom row, so Back sits bottom left and slots 46 to
 		// 52 stay empty.
 		interior3.setItem(5 * 9, Main.newHead(ChatColor.DARK_RED + "Back", "MHF_ArrowDown"));
@@ -166,11 +199,51 @@
 				player.closeInventory();
 				player.openInventory(Interior4.interior4);
 			} else if (item.getType().equals(Material.SKULL_ITEM)) {
-				// A clicked item of type SKULL_ITEM that is not a button is added to the player's
-				// inventory with addItem, and any other item does nothing. Because the click was
-				// already cancelled, the click does not empty the page's slot.
-				player.getInventory().addItem(item);
+				// A clicked item of type SKULL_ITEM that is not a button is handed out as a copy,
+				// and any other item does nothing. A shift-click asks for a full stack, every other
+				// click for one head. Because the click was already cancelled, the click does not
+				// empty the page's slot, and because only the copy reaches addItem, the page's own
+				// stack is never touched.
+				int amount = e.isShiftClick() ? item.getMaxStackSize() : 1;
+				giveHead(player, item, amount);
 			}
 		}
 	}
+
+	/**
+	 * Gives the player amount copies of the clicked head. The copy has the take hint stripped from
+	 * its lore, so heads taken from the page stack with one another and carry only the lore the
+	 * head was built with. addItem reports what it could not place; those heads are counted and
+	 * the player is told, rather than losing them without a word.
+	 */
+	private static void giveHead(Player player, ItemStack head, int amount) {
+		ItemStack copy = withoutHint(head);
+		copy.setAmount(amount);
+		Map<Integer, ItemStack> leftovers = player.getInventory().addItem(copy);
+		int missed = 0;
+		for (ItemStack rest : leftovers.values()) {
+			missed += rest.getAmount();
+		}
+		if (missed > 0) {
+			player.sendMessage(ChatColor.RED + "Your inventory is full: " + missed + " of " + amount
+					+ " heads could not be given.");
+		}
+	}
+
+	/**
+	 * Returns a clone of the head whose lore no longer holds the take hint. Lore that was there
+	 * before the hint was added is kept; if nothing is left, the lore is cleared entirely so the
+	 * copy matches a head that never had any.
+	 */
+	private static ItemStack withoutHint(ItemStack head) {
+		ItemStack copy = head.clone();
+		ItemMeta meta = copy.getItemMeta();
+		if (meta != null && meta.hasLore()) {
+			List<String> lore = new ArrayList<String>(meta.getLore());
+			lore.removeAll(TAKE_HINT);
+			meta.setLore(lore.isEmpty() ? null : lore);
+			copy.setItemMeta(meta);
+		}
+		return copy;
+	}
 }
